The launcher's bridge methods each repeat the same "has the ad helper been created yet" test, and they write it three different ways. There are braced ifs in the lifecycle callbacks, `== null ? false :` ternaries in the query methods, and `adObj  != null` with stray spacing elsewhere. The lifecycle callbacks are also flattened to one indentation level. `loadRewardVideo` asks whether a rewarded ad is loaded twice in a row.

The decision should be expressed once and read the same everywhere, with the rule explained in one spot. Callers must see no change in results, ordering or printed output.

The launcher builds its `MyAdMobAds` helper as the very last step of onCreate, after the game has been constructed and its view added to the layout. Until then `adObj` is null. Every method that forwards to the helper therefore has to check for that first. Today the check is written inline in each of roughly eight places, and the style drifts from one method to the next.

The lifecycle callbacks onPause, onResume and onDestroy use `if(adObj != null){ adObj.pause();}`. The closing brace sits at the end of the call line, and the whole body is at the same indentation as the method signature. onDestroy closes its brace on a separate line instead. The boolean queries isInterstitialLoaded and isRewardVideoLoaded use `adObj == null ? false : adObj.isXxx()`, which is a roundabout way of writing a conjunction. The void ad calls use `if(adObj  != null)` with a doubled space. None of this is wrong, but a reader has to re-verify each variant to confirm they all mean the same thing. The reason the check exists is explained only once, in the comment on the field.

The simplification I want is a single private predicate that answers "can the helper be used yet", with the explanation attached to it. Every forwarding method then reads the same way. I will call it `adsReady()`. It returns `adObj != null` and nothing more. The point is not new protection, because every call site is already guarded. The point is that the rule lives in one spot and each call site is one short, identical line.

An alternative that the code itself suggests is to construct `MyAdMobAds` earlier in onCreate, so the field is never null when the game runs. `rel` is already found before `initializeForView`, so that looks possible. However, the comment in onCreate says the game view is added to the same layout whose banner views the helper later raises above it. Moving construction ahead of `rel.addView(gameView)` would probably change the stacking order or how the helper prepares the banners. The game's constructor would also start reaching a live helper, which is a behaviour change and not a refactor. I leave the order exactly as it is.

Another alternative is to route each call through a small callback interface, so a single method does "if ready, run this". The file has no lambdas anywhere, and an anonymous class per call would make each method longer, not shorter. A boolean predicate keeps the call sites as one-line `if` statements, which matches how the file already reads.

For the boolean queries, `adsReady() && adObj.isInterstitialLoaded()` is equivalent to the ternary. When the helper is missing, the left side is false, the right side is never evaluated, and the result is false, just as the ternary gives. When the helper exists, the result is whatever the helper reports. Take isRewardVideoLoaded with `adObj` still null. The present line returns false through the `adObj == null` branch, and the new line returns false through the short-circuit. Now take a helper whose rewarded ad is ready. The present line returns `adObj.isRewardVideoLoaded()`, which is true. The new line evaluates `true && true`, which is also true. The call sequence against the helper is identical in both cases.

For the void forwards (showhideBanner, showInterstitial, showRewardVideo) and the three lifecycle callbacks, the body becomes `if(adsReady())` followed by the indented call. This is the brace-less form the file already uses in the ad methods. The super calls in the lifecycle methods stay first, exactly where they are now. I only re-indent the bodies one tab deeper so they line up with the rest of the file. The stray whitespace-only line between onResume and onDestroy goes away with that tidy-up.

loadRewardVideo has a small duplication of its own. It calls `isRewardVideoLoaded()` once to print the value and then calls it again for the `if`. I fetch it once into a local `loaded`, print that, and branch on it. `System.out.println(loaded)` resolves to the same boolean overload as the current `System.out.println( isRewardVideoLoaded())`, so the printed text is still "true" or "false". Nothing runs between the two current calls, so they should agree. The only difference is that the helper is queried once instead of twice, and that query is probably a plain flag read.

The inner structure of loadRewardVideo stays as it is. "inside loaded false" is still printed whenever no ad is flagged as loaded, even if the helper does not exist yet, because that println sits outside the helper check today. Only the inner `if(adObj  != null)` becomes `if(adsReady())`. Concretely, with `adObj` null the method prints "false" and then "inside loaded false", and requests nothing, both before and after. With a helper whose ad is not loaded, it prints "false" and "inside loaded false" and then calls `loadRewardedVideoAd()`, both before and after. With a loaded ad, it prints "true" and does nothing else.

Several comments describe the guarding and have to follow the change. The file header says each ad call is guarded against the helper not existing yet. That is still true, but I reword it to say the guard is one shared check. The field comment says each ad method checks for null before using it. After the change that is no longer how it is done, so I point it at `adsReady()` instead. I also put a one-line note at the point where `adObj` is assigned at the end of onCreate, because that assignment is the moment the predicate flips. The new predicate carries the reason the helper can be absent: the game is constructed before it.

No public or overridden signature changes. `getPrivacyUrl`, `getDefaultUrl`, `getRateUrl` and `share` are not touched. The `adObj` field keeps its name and package-private access, since other code in the package may read it. `adsReady()` is private, so nothing outside the class can come to depend on it.

The existing tests drive the activity through Robolectric's `setup()`, so onCreate has fully run and the helper exists by the time they call the bridge. They expect `isInterstitialLoaded()` to be true, `isRewardVideoLoaded()` to be false before `loadRewardVideo()` and true after, and the show and share calls to complete. All of those go through the same helper calls as before, so they should pass unchanged.

What the tests do not pin down is the window before the helper exists. A useful addition would create the activity only up to a point where `adObj` is still null, or null the field directly in a package-level test. It would then assert that `isInterstitialLoaded()` and `isRewardVideoLoaded()` return false and that the show, banner and load calls return quietly without throwing. That is the case the shared predicate exists for, and it is the one a future careless edit to a single method would most likely break.

The change stays within this class's job as the game's bridge to the ad helper. It consolidates one repeated decision, straightens the indentation of the lifecycle callbacks, and removes one redundant query. Every result, every printed line and the order of calls into the helper stay as they are.

@@ -3,7 +3,8 @@
  * and store links through the MyAdServices methods. onCreate sets up a full-screen window, fills
  * the URL fields through Defaultdata.store, puts the game view into the layout, and then builds
  * the MyAdMobAds helper on that same layout. Lifecycle callbacks pass pause, resume and destroy on
- * to that helper. Each ad call is also handed to it, guarded against the helper not existing yet.
+ * to that helper. Each ad call is also handed to it, behind one shared check for whether the
+ * helper exists yet.
  */
 package com.game;
 
@@ -24,8 +25,8 @@
 
 public class AndroidLauncher extends AndroidApplication implements MyAdServices {
  /**
-  * Created last in onCreate, so it is still null while the game is being constructed; each ad
-  * method checks for null before using it.
+  * Created last in onCreate, so it is still null while the game is being constructed; every
+  * method that reaches it asks adsReady() first instead of testing for null itself.
   */
  MyAdMobAds adObj;
  private RelativeLayout rel;
@@ -61,27 +62,33 @@
 		// The game view goes into the same layout whose banner views MyAdMobAds later raises above
 		// it.
 		rel.addView(gameView);
+		// Only from this point on does adsReady() report true.
 		adObj = new MyAdMobAds(this,rel);
+	}
+	/**
+	 * The single place that decides whether the ad helper can be used yet. It is false until the
+	 * end of onCreate, because the game is constructed before the helper exists.
+	 */
+	private boolean adsReady() {
+		return adObj != null;
 	}
 	@Override
 	protected void onPause() {
-	super.onPause();
-	if(adObj != null){
-	adObj.pause();}
+		super.onPause();
+		if(adsReady())
+			adObj.pause();
 	}
 	@Override
 	protected void onResume() {
-	super.onResume();
-	if(adObj != null){
-	adObj.resume();}
+		super.onResume();
+		if(adsReady())
+			adObj.resume();
 	}
-    
 	@Override
 	protected void onDestroy() {
-	super.onDestroy();
-	if(adObj != null){
-	adObj.destroy();
-	}
+		super.onDestroy();
+		if(adsReady())
+			adObj.destroy();
 	}
 	@Override
 	public String getPrivacyUrl() {
@@ -97,25 +104,25 @@
 	}
 	@Override
 	public void showhideBanner(boolean isTop, boolean isBottom) {
-		if(adObj  != null)
+		if(adsReady())
 			adObj.showhidebanner(isTop,isBottom);
 	}
 	@Override
 	public boolean isInterstitialLoaded() {
-		return adObj == null ? false : adObj.isInterstitialLoaded();
+		return adsReady() && adObj.isInterstitialLoaded();
 	}
 	@Override
 	public void showInterstitial() {
-		if(adObj  != null)
+		if(adsReady())
 			adObj.showInterstitial();
 	}
 	@Override
 	public boolean isRewardVideoLoaded() {
-		return adObj == null ? false : adObj.isRewardVideoLoaded();
+		return adsReady() && adObj.isRewardVideoLoaded();
 	}
 	@Override
 	public void showRewardVideo() {
-		if(adObj  != null)
+		if(adsReady())
 			adObj.showRewardVideo();
 	}
 	@Override
@@ -136,12 +143,14 @@
 	}
 	@Override
 	public void loadRewardVideo() {
-		System.out.println( isRewardVideoLoaded());
+		// Asks once and reuses the answer for both the printout and the decision.
+		boolean loaded = isRewardVideoLoaded();
+		System.out.println(loaded);
 		// Requests a new rewarded ad only when none is flagged as loaded, so a ready ad is not
 		// reloaded.
-		if(!isRewardVideoLoaded()){
+		if(!loaded){
 			System.out.println("inside loaded false");
-			if(adObj  != null)
+			if(adsReady())
 				adObj.loadRewardedVideoAd();
 		}
 
